When positioning fails, the location service still treats the result as a position. The failed result's latitude, longitude, city and city code overwrite the user's last good values. Some failures are also sent to the server, because the SDK's tiny non-zero placeholder coordinate passes the zero check.

Only a usable fix should replace the stored position or be uploaded. Known failure types and placeholder, zero or out-of-range coordinates should leave the previous values alone. Registered listeners must still hear about every result, including failed ones, so that screens waiting for an answer are not left hanging.

The result callback reads the coordinates and address from the location it receives and writes them straight into HttpUser.latitude, HttpUser.longitude, HttpUser.city and HttpUser.cityCode. Nothing stands between the read and the write. The only judgement about whether the result is a real position comes later, after the listeners have run, and it governs the upload alone. So the code already knows that some results are bad, but applies that knowledge too late to protect the stored values.

The upload condition has a hole of its own. It demands that both coordinates differ from 0 and that the type is neither 63 nor within 162 to 167. As I know the Baidu SDK, a result without a position does not carry 0 but Double.MIN_VALUE, which prints as 4.9E-324. That number is positive, so the zero comparison lets it through. Type 62, which the SDK uses when it cannot gather enough to locate from, and type 67, a failed offline lookup, are not in the excluded set either.

Take a result of type 62 with both coordinates at 4.9E-324. Today HttpUser.latitude and HttpUser.longitude both become the string "4.9E-324", the upload condition is true, and a thread starts that sends that pair to the server as the user's position. With the new check the type alone disqualifies it, and the coordinates would do so independently. Nothing is stored, nothing is sent, and the listeners still receive the location object.

Now take a user whose last fix stored "39.9" and "116.4", followed by a type 63 network failure carrying the placeholder. Today the upload is correctly skipped, yet the stored pair is replaced by "4.9E-324" and the city by whatever the failed result holds, probably null. Afterwards the strings from the good fix remain. A type 161 result at 39.9 and 116.4 is unaffected: it is stored, relayed and uploaded both before and after.

The remedy is to decide once, right after the coordinates are read, and let both the store and the upload follow that one answer. I could extend the existing upload condition and wrap the assignments in a copy of it, but two copies of a rule about codes and ranges drift apart, and a drifted copy is how stored and uploaded positions would start to disagree. A local boolean computed before anything is written also guarantees that a listener altering the location object cannot change the outcome halfway through.

Returning early from the callback on a bad result would be shorter, but it would silence the listeners. Several group and finder screens register themselves and then ask for a refresh, and a screen that shows progress until an answer arrives probably depends on hearing about failures too. The relay loop therefore stays unconditional and in the same position, after the store and before the upload. Only the comment above it needs to change, since a listener can no longer assume that HttpUser holds values from the result it was just handed.

The check looks at type and coordinates separately because neither suffices. A failure code might come with leftover numbers, and an unfamiliar code might come with the placeholder. I list only codes I am confident mean failure: 62, 63, 67 and the existing span from 162 to 167. I do not turn this into a list of accepted codes, because that would reject any successful type I forgot, including the offline and cached kinds that may upload today. A failure code outside the list is still caught whenever it carries the placeholder.

For coordinates, each value must be neither 0 nor Double.MIN_VALUE, and its magnitude must not exceed 90 for latitude or 180 for longitude. The limits themselves are allowed. NaN needs no branch of its own, because comparing it with the limit yields false. Infinity fails the same comparison. An exact equality test against Double.MIN_VALUE is sound here, since it targets one specific constant and not the product of arithmetic.

Keeping the zero rule as it stands is deliberate. It rejects a point lying exactly on the equator or the prime meridian, which is strictly speaking a real place, but the upload already refuses those and I have no reason to loosen what the server receives. The visible difference is that such a result no longer reaches HttpUser either, which fits the idea that stored and uploaded positions obey one rule.

One consequence deserves checking elsewhere. If the very first result is a failure, the HttpUser fields keep their initial values instead of becoming "4.9E-324". Code that parses the latitude unconditionally inside a listener would then meet whatever that initial value is, possibly null. The same state already exists before any result arrives, so such code probably copes, but readers of those fields are worth a look. I also leave a usable fix with no city alone: its null city is copied as today, because pairing fresh coordinates with an old city would be a different kind of wrong.

The log should say when a result is dropped, otherwise an unchanged position is hard to tell from a callback that never came. A line with the location type at the same level as the existing failure message is enough. The description at the top of the source also claims that each result is copied into HttpUser, which stops being true, so it has to state the new rule.

A test should feed the callback a good fix and then a failure, and assert that the four HttpUser fields are unchanged, that no upload starts, and that a registered listener is called both times. Beyond that I would pin the boundaries: types 161 and 168 accepted with good coordinates, 162 and 167 refused, latitude 90 accepted and 90.1 refused, longitude 180 accepted and 180.1 refused, and the placeholder refused in either coordinate even when the type signals success.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Baidu LocationClient that takes a single fix per request. refreshLocation
  * starts the client and asks for a location, and the first result stops it again. Each result is
- * copied into the static HttpUser fields and relayed to the listeners registered here. When it
- * looks like a real fix, it is also sent to the server on a new thread. The client is built lazily
+ * relayed to the listeners registered here. Only a usable fix is copied into the static HttpUser
+ * fields and sent to the server on a new thread; a failed result leaves the last good values in
+ * place. The client is built lazily
  * by setLocationOption on first use through getLocationClient, and MyApplication.mContext must be
  * set by then.
  */
@@ -25,6 +26,17 @@
  * 定位服务
  */
 public class LocationService {
+	// 表示定位失败的定位类型
+	private static final int TYPE_CRITERIA_FAILED = 62; // 定位依据不足，定位失败
+	private static final int TYPE_NETWORK_FAILED = 63; // 网络异常，定位失败
+	private static final int TYPE_OFFLINE_FAILED = 67; // 离线定位失败
+	private static final int TYPE_SERVER_FAILED_MIN = 162; // 服务端定位失败的起始值
+	private static final int TYPE_SERVER_FAILED_MAX = 167; // 服务端定位失败的结束值
+
+	// 经纬度绝对值的上限
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private String TAG = "LocationService";
 	private LocationClient locationClient = null;
 	/**
@@ -76,19 +88,27 @@
 					try {
 						double lat = location.getLatitude();
 						double lon = location.getLongitude();
+						// 定位失败时也会回调，先判断结果是否可用，再决定是否保存和上传
+						boolean usableFix = isUsableFix(location.getLocType(), lat, lon);
 						String city = location.getCity(); // 获取城市
 						String addrStr = location.getAddrStr(); // 获取详细地址信息
 						String province = location.getProvince();
 						String cityCode = location.getCityCode();
 
-						HttpUser.latitude = Double.toString(lat);
-						HttpUser.longitude = Double.toString(lon);
-						HttpUser.city = city;
-						HttpUser.cityCode = cityCode;
-
-						// Listeners run after HttpUser is updated, so they can read the new
-						// values; an exception in one skips the remaining ones and the upload
-						// below.
+						if (usableFix) {
+							HttpUser.latitude = Double.toString(lat);
+							HttpUser.longitude = Double.toString(lon);
+							HttpUser.city = city;
+							HttpUser.cityCode = cityCode;
+						} else {
+							// 保留上一次成功定位的值
+							Log.i(TAG, "定位结果不可用，locType:" + location.getLocType());
+						}
+
+						// Listeners get every result, failed ones included. They run after a
+						// usable fix is stored in HttpUser; after a failed one HttpUser still
+						// holds the earlier values. An exception in one listener skips the
+						// remaining ones and the upload below.
 						for (BDLocationListener bdLocationListener : locationListeners) {
 							bdLocationListener.onReceiveLocation(location);
 						}
@@ -96,9 +116,8 @@
 						PublicMethod.outLog(TAG, "city:" + city + "addrStr:" + addrStr + "province:" + province + "cityCode:" + cityCode);
 
 
-						// 离线定位结果（63、162~167）不上传
-						if (lat != 0 && lon != 0 && 63 != location.getLocType()
-								&& (location.getLocType() < 162 || location.getLocType() > 167)) {
+						// 不可用的定位结果不上传
+						if (usableFix) {
 							PublicMethod.outLog(TAG, "定位成功！！");
 							// 更新服务器的经纬度
 							new Thread() {
@@ -169,5 +188,36 @@
 		locationListeners.clear();
 	}
 
+	/**
+	 * 判断定位结果是否可用：定位类型不是失败类型，并且经纬度都有效
+	 */
+	private static boolean isUsableFix(int locType, double lat, double lon) {
+		return !isFailedLocType(locType)
+				&& isValidCoordinate(lat, MAX_LATITUDE)
+				&& isValidCoordinate(lon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * 判断定位类型是否表示定位失败
+	 */
+	private static boolean isFailedLocType(int locType) {
+		return locType == TYPE_CRITERIA_FAILED
+				|| locType == TYPE_NETWORK_FAILED
+				|| locType == TYPE_OFFLINE_FAILED
+				|| (locType >= TYPE_SERVER_FAILED_MIN && locType <= TYPE_SERVER_FAILED_MAX);
+	}
+
+	/**
+	 * 判断单个经度或纬度是否有效，limit为绝对值的上限
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		// 没有位置时SDK用Double.MIN_VALUE（4.9E-324）占位，它不等于0，需要单独排除
+		if (value == 0 || value == Double.MIN_VALUE) {
+			return false;
+		}
+		// NaN的比较结果为false，也会在这里被排除
+		return Math.abs(value) <= limit;
+	}
+
 
 }
